In the job alert state update, the rule for combining a prefill with the current state is hard to follow. It sits inside the retry loop, asks whether the prefill is null once for every field, and ends in a copy call with a bare number deciding which values stay untouched. Someone changing one field has to check four slightly different conditions.

Make the rule readable in one place, apart from the retrying, with the missing-prefill case decided once and the untouched values identifiable. The resulting state must stay exactly as it is today for every combination of prefill and state.

The loop in `invokeSuspend` does two jobs. It reads a value from `state`, offers a replacement through `j`, and goes round again while that call returns false. In between, it also works out what the replacement should be. The second job takes up nearly all of the body, so the retry, which is the only reason for the loop, is hard to see.

The merge is also wordier than the rule it expresses. The null test on the prefill appears four times: three times as `prefill == null ||` joined to an assignment inside a condition, and once, inverted, in the `radius` ternary. The answer cannot differ between fields, because a single local holds the prefill for the whole pass. The repetition also hides the one real difference: `what`, `where` and `sectors` fall back to the state when the prefill field is null, while `radius` is taken from any prefill that exists.

I want the merge in a private static method that takes the current state and the prefill and returns the new state. It starts from the four values of the current state and overrides them inside a single `prefill != null` block. The missing-prefill case then needs no code of its own: the block is skipped and the starting values go into the copy. The loop keeps only the read and the `j` call, and five of the locals declared ahead of it are no longer needed there.

An obvious shortcut is to return the current state itself when the prefill is null, or to skip the loop altogether. I decide against both. Today a null prefill still leads to a `copy$default` call and a `j` call with that copy. Passing the same instance is probably equivalent, but that depends on how the state class compares and on what `j` does with equal values. Keeping the copy on every path means I need not rely on either, and it leaves one exit from the method.

The literal 184 in the copy call deserves a name as part of the same cleanup. It is 8 + 16 + 32 + 128, which are the bits for the fourth, fifth, sixth and eighth values; by the `copy$default` convention those positions ignore the `false` and `null` placeholders and keep what the state holds. Written as a constant made of those four bits, the mask can be matched against the argument list without arithmetic. The number passed is the same.

Take a prefill of (Cook, null, 25, null) over a state of (Driver, Hamburg, 10, [IT]). The present conditions pick Cook, fall back to Hamburg, take 25 and fall back to [IT]. The new method starts with Driver, Hamburg, 10 and [IT], replaces the first with Cook and the third with 25, and leaves the other two, giving (Cook, Hamburg, 25, [IT]) again. With a null prefill over the same state, both versions copy (Driver, Hamburg, 10, [IT]).

Two edges need care. A prefill radius of 0 must still replace the state's radius, since there is no null to signal absence, so that assignment stays unconditional inside the block. An empty `sectors` list is not null and must keep winning over the state's list. The merge also has to run on the value read in the current pass, so that a retry builds on fresh state; calling it within the loop condition, with `value` as its argument, ensures that.

The existing explanation and its example belong with the merge, so they move there, and the loop keeps a short remark about retrying. The header comment gains a pointer to the method. A test should pin down the null prefill, the mixed example above, a radius of 0, an empty `sectors` list, and a refused first attempt followed by a changed state. It should also check that the four unmerged values survive, as a mask missing one of their bits would show up only there.

@@ -1,7 +1,7 @@
 /*
  * A suspend block that merges a JobAlertPrefill into a CreateJobAlertViewModel's state by retrying
  * j until it accepts the new value. It then ends without suspending. invoke creates a fresh
- * instance via create and runs invokeSuspend directly.
+ * instance via create and runs invokeSuspend directly. The merge rule itself is in mergePrefill.
  */
 package app.alerts.lambdas;
 
@@ -15,6 +15,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.stepstone.search.alerts.create.presentation.CreateJobAlertViewKt$CreateJobAlertView$2$1", f = "CreateJobAlertView.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class JobAlertStateUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // copy$default mask: the 4th, 5th, 6th and 8th values are kept from the current state.
+    private static final int UNMERGED_FIELDS = 8 | 16 | 32 | 128;
+
     public final CreateJobAlertViewModel viewModel;
     public final JobAlertPrefill prefill;
 
@@ -35,37 +38,35 @@
         return new JobAlertStateUpdateCoroutine(this.viewModel, this.prefill, continuation);
     }
 
+    // Prefilled values win over the current state. A null prefill keeps what, where, radius and
+    // sectors from the state. With a prefill, what, where and sectors each fall back to the state
+    // only where the prefill field is null, while radius always comes from the prefill. For
+    // example, prefill (Cook, null, 25, null) over state (Driver, Hamburg, 10, [IT]) gives
+    // (Cook, Hamburg, 25, [IT]).
+    private static CreateJobAlertState mergePrefill(CreateJobAlertState current, JobAlertPrefill prefill) {
+        String what = current.what;
+        String where = current.where;
+        int radius = current.radius;
+        List<String> sectors = current.sectors;
+        if (prefill != null) {
+            what = prefill.what != null ? prefill.what : what;
+            where = prefill.where != null ? prefill.where : where;
+            radius = prefill.radius;
+            sectors = prefill.sectors != null ? prefill.sectors : sectors;
+        }
+        return CreateJobAlertState.copy$default(current, what, where, radius, false, null, false, sectors, false, UNMERGED_FIELDS);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         bc0.a_2 suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         h1_2 state = this.viewModel.state;
         Object value;
-        CreateJobAlertState createJobAlertState;
-        String what;
-        String where;
-        int radius;
-        List<String> sectors;
-        // Prefilled values win over the current state; retried until the update is applied.
+        // Retried until the update is applied; each attempt merges into the value just read.
         do {
             value = state.getValue();
-            createJobAlertState = (CreateJobAlertState) value;
-            JobAlertPrefill prefill = this.prefill;
-            // A null prefill keeps what, where, radius and sectors from the state. With a prefill,
-            // what, where and sectors each fall back to the state only where the prefill field is
-            // null, while radius always comes from the prefill. For example, prefill (Cook, null,
-            // 25, null) over state (Driver, Hamburg, 10, [IT]) gives (Cook, Hamburg, 25, [IT]).
-            if (prefill == null || (what = prefill.what) == null) {
-                what = createJobAlertState.what;
-            }
-            if (prefill == null || (where = prefill.where) == null) {
-                where = createJobAlertState.where;
-            }
-            radius = prefill != null ? prefill.radius : createJobAlertState.radius;
-            if (prefill == null || (sectors = prefill.sectors) == null) {
-                sectors = createJobAlertState.sectors;
-            }
-        } while (!state.j(value, CreateJobAlertState.copy$default(createJobAlertState, what, where, radius, false, null, false, sectors, false, 184)));
+        } while (!state.j(value, mergePrefill((CreateJobAlertState) value, this.prefill)));
         return kotlin.Unit.INSTANCE;
     }
 }
